The recorder can only start and stop. Long recordings, up to two hours, are a main use, but a user who is interrupted has to end the recording and start a new file, which splits one session into pieces. Recording should be able to pause and resume into the same WAV file. Paused time must not count towards the maximum recording time. The app also needs to know how much audio has actually been kept, so its timer can skip pauses. While paused, the file on disk should be a valid WAV of everything kept so far.

Today `IdealRecorder` has a simple life cycle. `start()` claims the `started` flag, prepares the `Recorder`, opens the `WavFileWriter` and launches the record thread. After that, every buffer reaches `onRecordedData`, which writes it to the file right away and then advances `recordedSamples`. That counter drives two things: the waveform updates every `statusInterval` ms and the automatic stop at `maxRecordTime`. The run ends when the record thread stops and calls `onStop()`. That method rewrites the header and closes the file. Nothing in between lets a caller hold the recording without ending it.

This matters because the app is built for long sessions: one caller sets `maxRecordTime` to 7200000 ms, and another sets it to 0x6ddd00, which is the same two hours. Ending a two-hour session just to take a break means a second file and a second transcription. There is also a quieter problem in `WavFileWriter`. `open()` writes 44 zero bytes as a placeholder, and the real header is only written in `close()`. Until the recording stops, the file on disk is not a playable WAV. Its RIFF and data sizes are both zero.

The fix belongs here and not in `Recorder`. Stopping and restarting the `AudioRecord` would reopen the microphone and could fail part way through a session. It would also need changes to a class this file drives through `prepare()`, `releaseRecord()`, `running`, `recordThread` and `recordTask`. I want to leave the microphone running and stop keeping its samples instead. While a volatile `paused` flag is set, `onRecordedData` drops the incoming buffer before it reaches the writer and before `recordedSamples` moves. The file stays contiguous, and resuming is just clearing the flag.

The public side is `pause()`, `resume()` and `isPaused()`. `pause()` returns false when nothing is being recorded or when already paused. `resume()` returns false when nothing is recorded or when not paused. Both only flip the flag, so they are cheap to call from the main thread. `isPaused()` returns `started.get() && paused`, so a stopped recorder never reports itself as paused. `StatusListener` probably has no pause or resume callbacks, and I would rather not change an interface other code implements. Callers get the outcome from the boolean return instead.

For the header, the obvious approach would be to rewrite it in `pause()`. But `pause()` runs on the caller's thread while the record thread may be partway through `file.write`, and `RandomAccessFile` shares one file pointer. A seek from the main thread in the middle of a write would corrupt the data. So the record thread does it. On the first buffer it sees after the flag is set, it calls a new `flushHeader()` on the writer and marks `pauseFlushed`. That way the header is written once per pause, not once per dropped buffer. `pauseFlushed` is cleared as soon as a buffer is kept again, so the next pause flushes again.

`flushHeader()` remembers `getFilePointer()`, writes the header, and seeks back, so later samples carry on at the end of the data. To avoid a second copy of the header code, I am moving the body of `close()` into a private `writeHeader()`. `close()` then calls it and closes the file, and `flushHeader()` calls it and restores the position. The bytes written are unchanged: RIFF, the size 36 plus `dataBytes`, the 16-byte PCM fmt chunk with channels, rate, byte rate and block align, then `data` and `dataBytes`. The stored format that saved recordings and the transcription side rely on stays the same. Both methods return early when `file` is null, as `close()` already does.

If `flushHeader()` throws, I treat it like a failed `write`. `failed` is set and `audioRecorder.running` is cleared, so the thread ends. `onStop()` then deletes the partial file as it does now. Raising a new error path here would be inconsistent with how a write error already behaves.

Because paused buffers never reach `recordedSamples`, the limit in `onRecordedData`, `recordedSamples * 1000 >= maxRecordTime * recordConfig.sampleRate`, now counts kept audio only. A two-hour cap therefore means two hours of audio, which is what the task asks for. For the UI timer I am adding `getRecordedTime()`, which returns `recordedSamples * 1000 / recordConfig.sampleRate`. It is read from the main thread while the record thread writes it, so `recordedSamples` becomes volatile. Only the record thread writes it, apart from the reset in `start()` that happens before the thread exists, so volatile is enough.

A concrete run at the default 16000 Hz mono, with buffers of 1280 shorts (80 ms each). Record 10 seconds: `recordedSamples` is 160000 and the data is 320000 bytes. Under the present code, the file on disk still begins with 44 zero bytes at that point. Call `pause()`. With the new code, the next buffer triggers `flushHeader()`, which writes a RIFF size of 320036 and a data size of 320000, so the file plays as 10 seconds of audio. Stay paused for 5 seconds: about 62 buffers are dropped and `getRecordedTime()` stays at 10000. Resume and record 5 more seconds: `recordedSamples` becomes 240000 and `getRecordedTime()` returns 15000. Today the only equivalent is a stop and restart, which would give two files of 10 and 5 seconds.

The waveform posts follow `recordedSamples` through `lastStatusSamples`, so no `onWaveData` arrives while paused. After resume, the first post comes once another `statusInterval` worth of samples has been kept. I think that is right: a paused meter should not move. I am not posting silence, because it would look like live input.

The reset points need care. `start()` clears `paused` and `pauseFlushed` next to `failed`, so a new run never starts paused. `onStop()` clears `paused` right after `started.set(false)`, so the flag does not linger. A `pause()` that races with the end of a run is harmless: `isPaused()` already requires `started`, and the next `start()` clears the flag again. Stopping while paused goes through `onStop()` unchanged. `close()` writes the final header with the same `dataBytes` the pause flush used, and `onFileSaved` and `onRecordStop` are posted as before.

Callers are not affected. `start()`, the public fields, `setRecordFilePath` and `RecordConfig` keep their signatures and behaviour. Two callers assign `fileWriter.config` directly, and the writer still reads `config` at header time, so that works as it does now. The class comment at the top and the comment on `WavFileWriter` need updating: one to mention pausing and kept time, the other to say the header can also be written mid-recording.

A test should pin down several behaviours. After a pause, the file's bytes 4 to 7 and 40 to 43 hold little-endian 36 plus `dataBytes` and `dataBytes`. Buffers delivered while paused leave both the file length and `getRecordedTime()` unchanged. The file after resume is exactly the kept buffers in order, with no gap or overlap where the header was rewritten. `maxRecordTime` triggers only on kept samples. `pause()` returns false twice in a row and when not started. `isPaused()` is false after `onStop()`.

@@ -17,6 +17,9 @@
  * Records from the microphone into a WAV file: start() runs the Recorder's thread, each buffer is
  * written to recordFilePath, the recording stops at maxRecordTime or when the Recorder is stopped,
  * and statusListener hears of it on the main thread (waveform samples every statusInterval ms).
+ * pause() and resume() hold the recording in the same file; paused time is not kept, so it counts
+ * neither towards maxRecordTime nor towards getRecordedTime(), and while paused the file's header
+ * already describes everything kept so far.
  */
 public class IdealRecorder implements RecorderCallback {
     private static IdealRecorder instance;
@@ -30,9 +33,11 @@
     public final AtomicBoolean started = new AtomicBoolean(false);
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private String recordFilePath;
-    private long recordedSamples;
+    private volatile long recordedSamples;
     private long lastStatusSamples;
     private volatile boolean failed;
+    private volatile boolean paused;
+    private boolean pauseFlushed;
 
     private IdealRecorder() {
         fileWriter.config = recordConfig;
@@ -56,6 +61,8 @@
             return false;
         }
         failed = false;
+        paused = false;
+        pauseFlushed = false;
         recordedSamples = 0;
         lastStatusSamples = 0;
         if (!audioRecorder.prepare()) {
@@ -81,6 +88,33 @@
         return true;
     }
 
+    /** Stops keeping the microphone's samples until resume(); false when not recording or paused already. */
+    public boolean pause() {
+        if (!started.get() || paused) {
+            return false;
+        }
+        paused = true;
+        return true;
+    }
+
+    /** Keeps the microphone's samples again after pause(); false when not recording or not paused. */
+    public boolean resume() {
+        if (!started.get() || !paused) {
+            return false;
+        }
+        paused = false;
+        return true;
+    }
+
+    public boolean isPaused() {
+        return started.get() && paused;
+    }
+
+    /** Milliseconds of audio kept in the current recording, without the paused time. */
+    public long getRecordedTime() {
+        return recordedSamples * 1000 / recordConfig.sampleRate;
+    }
+
     @Override
     public boolean isAvailable() {
         return started.get();
@@ -93,6 +127,20 @@
 
     @Override
     public void onRecordedData(short[] data) {
+        if (paused) {
+            if (!pauseFlushed) {
+                pauseFlushed = true;
+                try {
+                    fileWriter.flushHeader();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    failed = true;
+                    audioRecorder.running = false;
+                }
+            }
+            return;
+        }
+        pauseFlushed = false;
         try {
             fileWriter.write(data);
         } catch (IOException e) {
@@ -123,6 +171,7 @@
     @Override
     public void onStop() {
         started.set(false);
+        paused = false;
         String path = recordFilePath;
         boolean closed = true;
         try {
@@ -159,7 +208,10 @@
         public int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
     }
 
-    /** Writes 16-bit PCM as a WAV file: a header, then the samples, then the header's sizes. */
+    /**
+     * Writes 16-bit PCM as a WAV file: a header, then the samples, then the header's sizes. The
+     * sizes can also be written in between, so the file is readable while the recording pauses.
+     */
     public static class WavFileWriter {
         public RecordConfig config;
         private RandomAccessFile file;
@@ -186,10 +238,26 @@
             dataBytes += bytes.length;
         }
 
+        /** Writes the header for the samples so far and goes on writing where the samples end. */
+        public void flushHeader() throws IOException {
+            if (file == null) {
+                return;
+            }
+            long position = file.getFilePointer();
+            writeHeader();
+            file.seek(position);
+        }
+
         public void close() throws IOException {
             if (file == null) {
                 return;
             }
+            writeHeader();
+            file.close();
+            file = null;
+        }
+
+        private void writeHeader() throws IOException {
             int channels = config.channelConfig == AudioFormat.CHANNEL_IN_MONO ? 1 : 2;
             int byteRate = config.sampleRate * channels * 2;
             file.seek(0);
@@ -205,8 +273,6 @@
             file.writeShort(Short.reverseBytes((short) 16));
             file.writeBytes("data");
             file.writeInt(Integer.reverseBytes((int) dataBytes));
-            file.close();
-            file = null;
         }
     }
 }
